Schema verification only answers whether everything we asked for is in the database. Anything extra there, such as a leftover table, sequence, synonym, column, index or constraint, or a sequence with a different min value, goes to the log as a warning and the calling code never learns about it. A caller who needs the database to match the definition exactly has to read logs. Let callers ask, after a comparison, whether the match was exact, and get a readable description of each unexpected finding. The existing subset verdict and the log output must stay as they are.

The visitor answers one question today: verify() returns the result field, which starts as true. The places that detect surplus objects never touch that field. A surviving table, sequence or synonym in the database schema leads to a log.warn starting with "UNEXPECTED:", and surplus columns, indexes and constraints each get a log.warn of the form "-- " followed by the object. None of those branches calls failVisit().

That is right for a subset check, since extra objects do not stop the requested ones from being there. The gap is that the knowledge is thrown away. The visitor has the surplus object in hand, writes a line of text to the log, and moves on. Code that wants to react, for instance to refuse a database that has drifted from its definition, has nothing to call.

Sequences have a related case. When the min value differs, the visitor warns with an "UNEXPECTED:" message and goes on to the max value and increment comparison. The sequence is not surplus, but the database still departs from the definition in a way the verdict ignores. An exact check that said yes here would be wrong, so this finding has to count alongside the surplus objects.

The most direct idea is to call failVisit() in these branches. I reject it because it changes what verify() means. The schema verification code already constructs this visitor with just a database schema, and it probably relies on the lenient verdict. A database with one additional table would suddenly fail for it.

A second idea is a strict flag passed at construction. It would work, but it forces the caller to choose one question before the visit, and a strict failure would mix missing objects with extra ones in a single boolean. Recording the findings and letting the caller ask afterwards gives both answers from one visit, and the constructor keeps its present shape.

So I keep a list of descriptions next to the other fields. verifyExact() is true only when result is true and that list is empty, hasUnexpected() tells whether anything was recorded, and getUnexpected() returns the descriptions. verify() itself still returns result and nothing else, so the subset verdict is untouched by anything I record.

I store strings rather than the schema objects. The findings are of six kinds plus the min value difference, which has no single object that explains it. A sentence that names the object and where it sits serves a report or an exception message directly. The list is raw, in keeping with the raw Iterator and the casts in the surrounding code.

For tables, sequences, synonyms and the min value, the sentence is the existing warning without its prefix. One helper, warnUnexpected(), logs "UNEXPECTED: " plus the description and then records it, so the text in the log and the text in the list cannot drift apart. The composed log message is character for character what it is now, including the synonym message, which ends without a full stop.

Columns, indexes and constraints are different because their log line is only "-- " and the object. On its own that says nothing about which table or column is meant. There I leave the log line alone and record a full sentence through noteUnexpected(), naming the table and, for indexes and constraints, the column as well. For the index and constraint I print the object itself, as the log line does, rather than rely on a name that may be generated or absent.

The guards around these branches matter. Tables, sequences, synonyms and columns are only reported when isDropped() is false, and indexes and constraints only when wasCreated() is false. I record inside the same conditions, so whatever is passed over without its own warning today also stays out of the list.

Take a database that holds everything requested plus a table named AUDIT that is not marked dropped. At present the log gets "UNEXPECTED: Table [AUDIT] exists in database schema." and verify() returns true, with no other trace. With the new lines the log message and verify() are the same, getUnexpected() holds the single entry "Table [AUDIT] exists in database schema.", and verifyExact() returns false.

Now take a sequence ORDER_SEQ whose requested min value is 1 while the database has 10, with max value and increment equal. Today the only sign is the warning that its min value is different in schema. Afterwards verify() is still true for it, but the list contains "Sequence [ORDER_SEQ] min value is different in schema." and verifyExact() is false. If a requested table were missing instead, and nothing were surplus, the list would be empty and verifyExact() would be false because result is false.

Findings accumulate over the life of the visitor, just as result never goes back to true in the code I am touching. Asking before any visit therefore gives an exact match, the same optimistic start verify() has, and I say in the comment that the question belongs after the visit. getUnexpected() hands out an unmodifiable view, because a caller able to clear the list could turn a negative exact verdict into a positive one. Callers that hold the visitor through the Visitor type, as the verification code does, will need the concrete type to reach the new methods; I leave the interface alone, since other visitors probably implement it.

Tests should pin both verdicts side by side. An identical pair of schemas gives true for both and an empty list. Each surplus kind in turn, and the min value difference, leaves verify() true, makes verifyExact() false and yields exactly one description with the right names in it. A surplus table or column marked dropped, and an index or constraint whose wasCreated() is true, must leave the list empty. One more case should try to modify the returned list and expect it to be refused.

@@ -12,17 +12,31 @@
 import com.selneren.common.logging.Logging;
 import com.selneren.common.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reverse visitor which can be used to verify if a supplied Schema object
  * is a subset of a Visitable.
+ * <p>
+ * Anything found in the database schema beyond what was requested does not
+ * affect the subset verdict given by {@link #verify()}. Such findings are
+ * recorded, and callers which need both schemas to match exactly can use
+ * {@link #verifyExact()} and {@link #getUnexpected()} after the visit.
  */
 public class SchemaSubsetVisitor implements Visitor {
 
     private Schema dbSchema;
     private Table dbTable;
     private Column dbColumn;
+
+    /**
+     * Descriptions (String) of what the database schema holds beyond, or
+     * tolerably different from, what was requested.
+     */
+    private final List unexpected = new ArrayList();
 
     boolean result = true;
 
@@ -61,7 +75,7 @@
         while (i.hasNext()) {
             Table x = (Table) i.next();
             if (!x.isDropped()) {
-                log.warn("UNEXPECTED: Table [" + x.getName()
+                warnUnexpected("Table [" + x.getName()
                         + "] exists in database schema.");
             }
 
@@ -80,7 +94,7 @@
         while (i1.hasNext()) {
             Sequence x = (Sequence) i1.next();
             if (!x.isDropped()) {
-                log.warn("UNEXPECTED: Sequence [" + x
+                warnUnexpected("Sequence [" + x
                         + "] exists in database schema.");
             }
         }
@@ -98,7 +112,7 @@
         while (i2.hasNext()) {
             Synonym x = (Synonym) i2.next();
             if (!x.isDropped()) {
-                log.warn("UNEXPECTED: Synonym [" + x.getName()
+                warnUnexpected("Synonym [" + x.getName()
                         + "] exists in database schema");
             }
         }
@@ -135,6 +149,9 @@
                     Column x = (Column) i.next();
                     if (!x.isDropped()) {
                         log.warn("-- " + x);
+                        noteUnexpected("Column [" + x.getName()
+                                + "] exists on table [" + dbTable.getName()
+                                + "] in database schema.");
                     }
                 }
             }
@@ -158,7 +175,7 @@
             failVisit();
         } else {
             if (!areEqual(xmlSequence.getMinValue(), dbSequence.getMinValue())) {
-                log.warn("UNEXPECTED: Sequence [" + xmlSequence.getName()
+                warnUnexpected("Sequence [" + xmlSequence.getName()
                         + "] min value is different in schema.");
             }
             if (!areEqual(xmlSequence.getMaxValue(), dbSequence.getMaxValue())
@@ -207,6 +224,9 @@
                     Index x = (Index) i.next();
                     if (!x.wasCreated()) {
                         log.warn("-- " + x);
+                        noteUnexpected("Index [" + x + "] exists on column ["
+                                + dbColumn.getName() + "] on table ["
+                                + dbTable.getName() + "] in database schema.");
                     }
                 }
             }
@@ -233,6 +253,10 @@
                     Constraint x = (Constraint) i.next();
                     if (!x.wasCreated()) {
                         log.warn("-- " + x);
+                        noteUnexpected("Constraint [" + x
+                                + "] exists on column [" + dbColumn.getName()
+                                + "] on table [" + dbTable.getName()
+                                + "] in database schema.");
                     }
                 }
             }
@@ -430,6 +454,60 @@
     }
 
     /**
+     * Verifies that a visitation sequence was successful and that it found
+     * nothing unexpected in the database schema. Like {@link #verify()}, this
+     * is only meaningful once the visitation sequence is complete.
+     * 
+     * @return true if the database schema matches the visited schema exactly.
+     */
+    public boolean verifyExact() {
+        return result && !hasUnexpected();
+    }
+
+    /**
+     * Tells whether the visitation sequence found anything unexpected in the
+     * database schema. This does not influence {@link #verify()}.
+     * 
+     * @return true if there was at least one unexpected finding.
+     */
+    public boolean hasUnexpected() {
+        return !unexpected.isEmpty();
+    }
+
+    /**
+     * Retrieve descriptions of everything unexpected that the visitation
+     * sequence found in the database schema, in the order it was found.
+     * 
+     * @return unmodifiable list of String descriptions (never null).
+     */
+    public List getUnexpected() {
+        return Collections.unmodifiableList(unexpected);
+    }
+
+    /**
+     * Logs a warning about an unexpected finding in the database schema and
+     * records it.
+     * 
+     * @param description
+     *            description of the finding.
+     */
+    protected void warnUnexpected(String description) {
+        log.warn("UNEXPECTED: " + description);
+        noteUnexpected(description);
+    }
+
+    /**
+     * Records an unexpected finding in the database schema without failing
+     * the current visitation sequence.
+     * 
+     * @param description
+     *            description of the finding.
+     */
+    protected void noteUnexpected(String description) {
+        unexpected.add(description);
+    }
+
+    /**
      * Notes a failure of the current visitation sequence.
      * 
      */
